The community tab does not handle results from other screens consistently. A note deletion stays on the previous navigation entry after it is handled, so every re-created view handles it again and republishes it. Created notes, like updates and comment counts are cleared after use, but then the tab stops hearing further results of that kind until its view is rebuilt. Each result should be handled exactly once, and later results should keep arriving while the same view is alive. Result names, payloads and what the tab publishes for other screens must stay as they are.

The tab exchanges results with other screens through the `SavedStateHandle` of navigation back-stack entries. In `onViewCreated` it observes `COMMUNITY_NOTE_CREATED` on the current entry, and `COMMUNITY_NOTE_DELETED`, `COMMUNITY_NOTE_LIKES_UPDATED` and `COMMUNITY_COMMENT_COUNT_CHANGED` on the previous entry. These four results follow three different clean-up patterns: the created note is removed inside its observer, likes and comment counts are removed at the end of their handlers, and the deletion is never removed at all.

The deletion is the plainest defect. `onNoteDeleted` passes the id to the view model and republishes it on the current entry, but the key stays on the previous entry. `getLiveData` starts with whatever value the handle holds, so every new view that subscribes receives the old id again. The existing comment says that the like and comment-count handlers remove their key precisely to avoid this, which confirms that replay is unwanted here.

A concrete case shows it. Suppose the previous entry holds the id 42 under `COMMUNITY_NOTE_DELETED`. The first view calls `viewModel.onNoteDeleted(42)` and publishes 42. When the view is destroyed and created again, the present lines observe the same key, receive 42 once more, and repeat both steps, so whoever reads the current entry can see the deletion a second time as well. With the new lines, 42 is taken off the handle on first delivery, and the second view receives nothing.

The second defect is in the three results that are cleared. `SavedStateHandle.remove` does more than drop the value: it also disconnects the `LiveData` that `getLiveData` returned for that key. The observer is still registered, but on an object that the handle no longer updates. A later `set` with the same key stores the value without reaching that observer.

Take two like updates, first a list A and then a list B, both placed on the previous entry while one view stays alive. Under the present lines, A reaches `viewModel.onNotesUpdated`, the key is removed, and B then sits in the handle until some later view subscribes. Under the new lines, A is delivered, the tab subscribes again to the same key, and B is delivered to the same view. How often this happens depends on whether another screen can write a result without the tab's view being rebuilt. A dialog destination over the tab would be the typical case, and that probably needs checking in the navigation graph.

Simply adding a `remove` call to `onNoteDeleted` would cure the replay but give the deletion the second defect too. I therefore want one rule for all four results, in a private `consumeResult` function. It observes the key, and on delivery it drops its observer, removes the key, subscribes again, and then calls the handler. Everything runs on the main thread, so no result can slip in between the removal and the new subscription.

The obvious alternative is to clear a key by setting it to null, which keeps the `LiveData` connected. I reject it because null already means something here: the handlers accept nullable values, and `onNoteCreated` deliberately publishes a null topic id for a null event. Clearing with null would trigger the handler again, and I would have to tell my own null apart from one that a sender supplied. Removing the key and subscribing again keeps null as an ordinary value that is delivered once.

The order inside `consumeResult` matters. The comment on the created-note observer says that the event is taken off first because the note it opens leaves this entry. I keep that order and apply it to every result, so the key is gone before the handler runs. I also remove it from the very handle it was read from, whereas the like and comment-count handlers look up `previousBackStackEntry` again after calling the view model. If the view model navigated in between, that lookup could return another entry and leave the key behind.

Dropping the old observer explicitly is a matter of tidiness. After `remove`, the old `LiveData` no longer follows the handle, but its observer would stay attached to the view's lifecycle until the view is destroyed. Without `removeObservers`, one dead observer would remain for each result consumed. The call is limited to `viewLifecycleOwner`, so observers registered by other lifecycle owners are not touched.

The publishing side keeps its behaviour. `onNotesRead`, `emitNoteLikes`, `onNoteCreated` and `onNoteDeleted` all write to the current entry's handle with the same long call chain, so I route them through a small `publishResult` function. It must look up `currentBackStackEntry` at the moment of the call and not reuse a handle captured when the view was created. In `onNoteCreated` and `onNoteDeleted`, publishing follows a view model call that may navigate, and today's lookup happens after that call. For the same reason, `onNoteCreated` still clears any created event left on the previous entry, at the same point in its sequence.

Since several keys are both read and written in different functions, I give the six result keys names in the companion object, next to `TAB_COMMUNITY_TAG`. Their string values must stay exactly as they are, because other screens most likely use the same literals, and these values also live in saved state across process death. The constants are private, so the fragment's public surface does not grow. `GarageVehicleTabsAdapter` only calls `newInstance(communityTag)`, and that call is unaffected.

One consequence deserves attention. Removing `COMMUNITY_NOTE_DELETED` from the previous entry means that anything else observing that key on the same entry can no longer count on finding it there afterwards. Likes and comment counts already behave this way, so the deletion merely joins them. Even so, I still have to check whether another screen reads the deletion from that entry after this tab has handled it.

Null and inactive cases also need care. The handler parameter is typed as `(T?) -> Unit`, so a null placed on a handle still reaches `onNoteDeleted`, which skips the view model and republishes null just as it does now. While the view is not started, `LiveData` holds delivery back, so the key stays on the handle and is consumed once the view becomes active. Two results written under one key in that time still collapse into the last one, which is inherent in the handle and not something I try to change.

Tests should pin down single delivery and continued delivery. With 42 on the previous entry, creating the view, destroying it and creating it again should call `viewModel.onNoteDeleted` exactly once and leave the key absent from that entry. With one view kept alive, setting 42 and then 43 should produce two calls in that order, and the same pair of checks should hold for created notes, like updates and comment counts. A null deletion should reach no view model call but still publish null on the current entry. Finally, the published keys should be asserted as literal strings, so that a slip in one of the new constants is caught.

@@ -3,15 +3,16 @@
  * other screens through navigation back-stack saved-state handles. In onCreate the fragment gives
  * its own view model the optional tag from its arguments and the vehicle info from the shared
  * vehicle-info view model. Once the view exists, the view model's items, loading and idle LiveData
- * drive the adapter and the refresh control. Changes that arrive as results are forwarded to the
- * view model, and reads, likes, new notes and deletions are published on the current entry's
- * handle.
+ * drive the adapter and the refresh control. Changes that arrive as results are taken off their
+ * handle, so that each is handled once, and forwarded to the view model. Reads, likes, new notes
+ * and deletions are published on the current entry's handle.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.community
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.av.client.core.activity.BaseActivity
@@ -33,6 +34,21 @@
    companion object {
       private const val TAB_COMMUNITY_TAG = "TAB_COMMUNITY_TAG"
 
+      // Keys of the results exchanged with other screens. The values are shared with those screens
+      // and are kept in saved state, so they must not change.
+
+      // Only consumed here
+      private const val RESULT_NOTE_CREATED = "COMMUNITY_NOTE_CREATED"
+      private const val RESULT_COMMENT_COUNT_CHANGED = "COMMUNITY_COMMENT_COUNT_CHANGED"
+
+      // Consumed from the previous entry and published on the current one
+      private const val RESULT_NOTE_DELETED = "COMMUNITY_NOTE_DELETED"
+      private const val RESULT_NOTE_LIKES_UPDATED = "COMMUNITY_NOTE_LIKES_UPDATED"
+
+      // Only published here
+      private const val RESULT_NOTES_READ = "COMMUNITY_NOTES_READ"
+      private const val RESULT_TOPIC_ID_REFRESH = "COMMUNITY_NOTE_CREATED_TOPIC_ID_REFRESH"
+
       // A null tag leaves the bundle empty, so onCreate later reads null back through
       // getIntOrNull.
       fun newInstance(selectedTag: Int?) = TabCommunityFragment().apply {
@@ -84,22 +100,7 @@
       // The scroll-to-top event is only used as a trigger to publish the current reactions.
       viewModel.scrollToTopEvent.observe(viewLifecycleOwner, ::emitNoteLikes)
 
-      // The note editor opened from the card hands its note back on the card's own entry; it is taken off first, as
-      // the note it opens leaves this entry.
-      findNavController().currentBackStackEntry?.savedStateHandle?.also { card ->
-         card.getLiveData<CommunityNoteCreatedEvent>("COMMUNITY_NOTE_CREATED").observe(viewLifecycleOwner) { event ->
-            card.remove<CommunityNoteCreatedEvent>("COMMUNITY_NOTE_CREATED")
-            onNoteCreated(event)
-         }
-      }
-      // These results are read from the previous entry's handle. The like and comment-count
-      // handlers remove their key after use, so a re-created view does not receive the same list
-      // again.
-      findNavController().previousBackStackEntry?.savedStateHandle?.also { handle ->
-         handle.getLiveData<Long>("COMMUNITY_NOTE_DELETED").observe(viewLifecycleOwner, ::onNoteDeleted)
-         handle.getLiveData<List<NoteLikeUpdate>>("COMMUNITY_NOTE_LIKES_UPDATED").observe(viewLifecycleOwner, ::onLikesUpdated)
-         handle.getLiveData<List<CommunityCommentsCountChangedEvent>>("COMMUNITY_COMMENT_COUNT_CHANGED").observe(viewLifecycleOwner, ::onCommentCountChanged)
-      }
+      consumeResults()
    }
 
    override fun isStatusBarHidden(): Boolean {
@@ -137,12 +138,61 @@
    }
 
    /**
+    * Subscribes to every result that other screens can hand to this tab, for as long as the
+    * current view lives.
+    */
+   private fun consumeResults() {
+      // The note editor opened from the card hands its note back on the card's own entry.
+      findNavController().currentBackStackEntry?.savedStateHandle?.also { card ->
+         consumeResult<CommunityNoteCreatedEvent>(card, RESULT_NOTE_CREATED, ::onNoteCreated)
+      }
+
+      // The other results are read from the previous entry's handle.
+      findNavController().previousBackStackEntry?.savedStateHandle?.also { handle ->
+         consumeResult<Long>(handle, RESULT_NOTE_DELETED, ::onNoteDeleted)
+         consumeResult<List<NoteLikeUpdate>>(handle, RESULT_NOTE_LIKES_UPDATED, ::onLikesUpdated)
+         consumeResult<List<CommunityCommentsCountChangedEvent>>(
+            handle,
+            RESULT_COMMENT_COUNT_CHANGED,
+            ::onCommentCountChanged
+         )
+      }
+   }
+
+   /**
+    * Delivers each value set under the key exactly once. The value is taken off the handle before
+    * onResult runs, because onResult may navigate away from this entry, and a re-created view then
+    * does not receive it again.
+    */
+   private fun <T> consumeResult(handle: SavedStateHandle, key: String, onResult: (T?) -> Unit) {
+      val results = handle.getLiveData<T>(key)
+      results.observe(viewLifecycleOwner) { result ->
+         results.removeObservers(viewLifecycleOwner)
+         handle.remove<T>(key)
+
+         // Removing the key also disconnects its LiveData from the handle, so a new one has to be
+         // observed for the next value to arrive in this view.
+         consumeResult<T>(handle, key, onResult)
+
+         onResult(result)
+      }
+   }
+
+   /**
+    * The current entry is looked up on every call, as a view model call made just before may have
+    * navigated.
+    */
+   private fun publishResult(key: String, value: Any?) {
+      findNavController().currentBackStackEntry?.savedStateHandle?.set(key, value)
+   }
+
+   /**
     * Ends the activity's loading state only when the host is a BaseActivity, then publishes the
     * vehicle id, which may be null.
     */
    private fun onNotesRead(vehicleId: Long?) {
       (activity as? BaseActivity)?.onLoadingFinished()
-      findNavController().currentBackStackEntry?.savedStateHandle?.set("COMMUNITY_NOTES_READ", vehicleId)
+      publishResult(RESULT_NOTES_READ, vehicleId)
    }
 
    /**
@@ -150,8 +200,8 @@
     * NoteLikeUpdate built from its first and second values.
     */
    private fun emitNoteLikes(unit: Unit) {
-      findNavController().currentBackStackEntry?.savedStateHandle?.set(
-         "COMMUNITY_NOTE_LIKES_UPDATED",
+      publishResult(
+         RESULT_NOTE_LIKES_UPDATED,
          viewModel.reactions.toList().map { NoteLikeUpdate(it.first, it.second) }
       )
    }
@@ -163,11 +213,8 @@
    private fun onNoteCreated(event: CommunityNoteCreatedEvent?) {
       event?.also(viewModel::onNoteCreated)
 
-      findNavController().previousBackStackEntry?.savedStateHandle?.remove<CommunityNoteCreatedEvent>("COMMUNITY_NOTE_CREATED")
-      findNavController().currentBackStackEntry?.savedStateHandle?.set(
-         "COMMUNITY_NOTE_CREATED_TOPIC_ID_REFRESH",
-         event?.topicId
-      )
+      findNavController().previousBackStackEntry?.savedStateHandle?.remove<CommunityNoteCreatedEvent>(RESULT_NOTE_CREATED)
+      publishResult(RESULT_TOPIC_ID_REFRESH, event?.topicId)
    }
 
    private fun onNoteDeleted(id: Long?) {
@@ -175,21 +222,16 @@
       // either way.
       id?.also(viewModel::onNoteDeleted)
 
-      findNavController().currentBackStackEntry?.savedStateHandle?.set("COMMUNITY_NOTE_DELETED", id)
+      publishResult(RESULT_NOTE_DELETED, id)
    }
 
    private fun onLikesUpdated(noteLikeUpdates: List<NoteLikeUpdate>?) {
-      // A null list skips the view model, but the key is still cleared.
+      // A null list skips the view model; consumeResult has already cleared the key either way.
       noteLikeUpdates?.also { viewModel.onNotesUpdated(it) }
-
-      findNavController().previousBackStackEntry?.savedStateHandle?.remove<List<NoteLikeUpdate>>("COMMUNITY_NOTE_LIKES_UPDATED")
    }
 
    private fun onCommentCountChanged(noteCommentCounts: List<CommunityCommentsCountChangedEvent>?) {
-      // The same pattern as for likes: counts are forwarded when present, and the key is then
-      // removed from the previous entry.
+      // The same pattern as for likes: counts are forwarded only when present.
       noteCommentCounts?.also { viewModel.updateCommentsCount(it) }
-
-      findNavController().previousBackStackEntry?.savedStateHandle?.remove<List<CommunityCommentsCountChangedEvent>>("COMMUNITY_COMMENT_COUNT_CHANGED")
    }
 }
